The schedule builder for the crane plan uses the bare number 5 for two unrelated things. It is the number of list slots each day column occupies in a plan row, and it is also the field code passed to the date helper whenever a date is shifted by days. In the index arithmetic and the date calls the two cannot be told apart, and one index even carries a meaningless "+ 2-2". The code should say which meaning is meant at each place, so the slot layout can be read and changed safely. Nothing the plan displays may change.

The class builds one row per available customer that matches the search. Each row is a list of `Entry` objects and empty-string placeholders. After `headerSize` header slots comes a run of day columns, and each day claims five list slots. Only the first slot of each five is ever written. The row size, the stepping loops in `fillSchedule` and `markOccupiedBlocks`, and the arithmetic in `columnIndex` all encode that width as a literal 5.

At the same time, every call to `TmDatum.getDatum_Plus` passes 5 as its second argument. There, 5 is almost certainly a calendar field code rather than a width. The calls step one day at a time, such as `getDatum_Plus(curdate,5,1)` inside a loop that advances one day column. They also compute the last day of the window with `daysToShow-1`, and 5 is exactly the value of `Calendar.DATE`. So the helper probably takes a `java.util.Calendar` field constant, which the code spells as its numeric value.

The result is that a reader looking at `headerSize + days * 5 - 2` next to `getDatum_Plus(start, 5, daysToShow-1)` cannot tell which 5 belongs to the layout and which belongs to date handling. Someone who decides a day should span a different number of slots would have to guess which occurrences to touch. Changing the wrong one would silently turn day steps into some other calendar unit. On top of that, `columnIndex` returns `headerSize + i*5 + 2-2`, where the `+ 2-2` adds nothing and only suggests an offset that does not exist.

I want one named constant for the slot width and the standard `Calendar.DATE` for the date field. The constant goes next to `headerSize`, which is the other layout number. It is `private static final int SLOTS_PER_DAY = 5`, with a German comment in the style of the existing field comment. It is private because nothing outside uses the layout directly. For the date calls I use `Calendar.DATE` instead of a private constant of my own, because that is the idiom the helper's argument most likely mirrors, and any Java reader recognises it. This needs one new import, `java.util.Calendar`.

I could also have turned `headerSize` into a constant, or pulled the customer and reservation field numbers (4, 6, 7, 11, 13, 22, 29) into names. Those are separate concerns about the table schema, not about the double meaning of 5, so I leave them alone. I also leave the `offset` parameter of `columnIndex` as it is, even though its body ignores it, because the calls pass -2 and removing the parameter is not what this change is about.

The width 5 appears in these places. It is in the `newRow` size in `fillSchedule` and in the summary loop step `i+=5` there. It is in the loop step `i += 5` in `markOccupiedBlocks`, in the clamped end index `headerSize + days * 5 - 2`, and in the in-window index in `columnIndex`. The last argument of `new EntrySummary(rows.size()-1,1,i,5)` sits in the same loop and matches the slot width, so it is probably the span of the summary cell in slots. Naming it `SLOTS_PER_DAY` keeps the value identical either way. It also ties the summary span to the layout, which is what that argument most plausibly means.

The calendar 5 appears in all `getDatum_Plus` calls. These are the window end in `markOccupiedBlocks` and in `loadReservations`, the clipped start copy with offset 0, the one-day advance at the end of each loop in `markOccupiedBlocks` and `fillSchedule`, and the start copy and step inside `columnIndex`.

The comments have to follow the code. The one above `newRow` in `fillSchedule` explains the 38 slots with "3 + 7*5". I keep the arithmetic but say the five is `SLOTS_PER_DAY`. The comment in `markOccupiedBlocks` says "Each day takes 5 list slots", which stays true. I add the name so the link to the constant is clear. The Javadoc of `columnIndex` spells out `headerSize + days*5 - 2` and "steps of 5", so it gets the constant's name too, with the same example numbers.

Nothing observable changes. `Calendar.DATE` is 5, and `SLOTS_PER_DAY` is 5, so every call receives the same integers as before. The `+ 2-2` term contributes zero, so dropping it leaves every returned index unchanged. The row length, the stepping, the summary entries added to `scheduleEntries`, the colours, tooltips and counts are all the same. The constructor and `updateTables` signatures that the appointment panel and the startup code rely on are untouched, and `loadReservations` still filters the same rows.

Here is a worked example with `headerSize` 3 and `daysToShow` 7. Today `newRow` receives 3 + 7*5 = 38, and afterwards it receives 3 + 7*`SLOTS_PER_DAY` = 38. A reservation whose start date is the third day of the window makes `columnIndex` loop until `i` is 2. Today it returns 3 + 2*5 + 2 - 2 = 13, and afterwards it returns 3 + 2*`SLOTS_PER_DAY` = 13. A reservation ending after the window gets 3 + 35 - 2 = 36 in both versions. The loop `i = 13; i <= 36; i += SLOTS_PER_DAY` then marks slots 13, 18, 23, 28 and 33, exactly as before.

A second case is a reservation that starts a day before the window. `columnIndex` returns `headerSize`, which is 3. `curDate` is clipped to `start` through `getDatum_Plus(start, Calendar.DATE, 0)`, which is the same call with the same arguments as the old `getDatum_Plus(start, 5, 0)`. The first marked cell therefore still carries the window start date. A date inside the window that no day step hits exactly still returns -1, because the comparison `d.after(date)` is unchanged.

A test should pin down the layout through the public path. It should build a plan for a fixed date with seven days and one available customer with one reservation. It should check that the row has 38 entries, that among the day slots exactly slots 3, 8, ..., 33 hold `Entry` objects, and that the reservation cells carry the expected dates and counts. A test like that passes before and after the change and would catch anyone who later changes one of the two meanings without the other.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +26,7 @@
 	private List rows;
 	private List reservations;
 	private int headerSize = 3;      //Anzahl der Kopfspalten vor den Tagesspalten
+	private static final int SLOTS_PER_DAY = 5; //Anzahl der Listenplätze je Tagesspalte
 
 	
 	//Tabellen anlegen: 1100 Ärzte, 10005 Rechnungsarten
@@ -210,9 +212,9 @@
 				// term only matches across two fields if it contains '#' itself.
 				if(search.isEmpty() || searchData.toUpperCase().contains(search.toUpperCase())) {
 					// The row is appended to rows before it is filled, so rows.size()-1 further
-					// down is this row's index. With headerSize 3 and 7 days the row has 3 + 7*5 =
-					// 38 slots.
-					List row = newRow(rows, headerSize + daysToShow * 5);
+					// down is this row's index. With headerSize 3, 7 days and SLOTS_PER_DAY 5 the
+					// row has 3 + 7*5 = 38 slots.
+					List row = newRow(rows, headerSize + daysToShow * SLOTS_PER_DAY);
 					
 					Entry entry = new Entry(30);
 					entry.setName(" " + kundeNummer); 
@@ -242,17 +244,17 @@
 					}
 	
 		            Date curdate = date;
-		        	for(int i = headerSize; i < row.size(); i+=5) {
+		        	for(int i = headerSize; i < row.size(); i+=SLOTS_PER_DAY) {
 						Entry summaryEntry = new Entry(23);
 		            	summaryEntry.setTitle(""+zeile.getId());
 		    			summaryEntry.setDate(curdate);
-					scheduleEntries.add(new EntrySummary(rows.size()-1,1,i,5)); //nur Summary-Einträge
+					scheduleEntries.add(new EntrySummary(rows.size()-1,1,i,SLOTS_PER_DAY)); //nur Summary-Einträge
 		    			// Only still-empty day slots get a summary entry, so occupied days keep
 		    			// their reservation entry.
 		    			if(row.get(i).equals("")) {
 		    				row.set(i, summaryEntry);
 		    			}
-		            	curdate = TmDatum.getDatum_Plus(curdate,5,1);
+		            	curdate = TmDatum.getDatum_Plus(curdate,Calendar.DATE,1);
 		        	}
 				}
 			}
@@ -263,22 +265,22 @@
 	
 	
 	private void markOccupiedBlocks(List row, DataboxZeile reservation, Date start, int daysToShow, Date reservationStart, Date reservationEnd, int kundenNr) {
-		Date end = TmDatum.getDatum_Plus(start, 5, daysToShow-1);
+		Date end = TmDatum.getDatum_Plus(start, Calendar.DATE, daysToShow-1);
 		int startIndex = columnIndex(start, end, reservationStart, daysToShow, -2);
 		int endIndex 	 = columnIndex(start, end, reservationEnd, daysToShow, -2);	
 			
 		// The date is clipped to the window start so it matches the first marked column when the
 		// reservation began earlier.
-		Date curDate = TmDatum.getDatum_Plus(reservationStart.before(start) ? start : reservationStart, 5, 0);
+		Date curDate = TmDatum.getDatum_Plus(reservationStart.before(start) ? start : reservationStart, Calendar.DATE, 0);
 		
         
         int dayCount = 0;
         Object o;
-        // Each day takes 5 list slots, and only the first slot of a day is written. If a cell
-        // already holds an Entry from an earlier reservation of the same customer, its name is
-        // that count and is raised by one, so overlapping bookings show a number instead of a
-        // second tooltip.
-        for(int i = startIndex; i <= endIndex ; i += 5) {
+        // Each day takes SLOTS_PER_DAY (5) list slots, and only the first slot of a day is written.
+        // If a cell already holds an Entry from an earlier reservation of the same customer, its
+        // name is that count and is raised by one, so overlapping bookings show a number instead
+        // of a second tooltip.
+        for(int i = startIndex; i <= endIndex ; i += SLOTS_PER_DAY) {
 			o = row.get(i);
 			dayCount = 0;
 			if(o instanceof Entry) {
@@ -303,29 +305,29 @@
        	 else
 			 entry.setDescription("<html>"+controller.s("arzttermine")+ ": " + dayCount + "<br /></html>");
 			row.set(i, entry);
-			curDate = TmDatum.getDatum_Plus(curDate, 5, 1);
+			curDate = TmDatum.getDatum_Plus(curDate, Calendar.DATE, 1);
 
 			}
 	}
 
 	
 	/**
-	 * Dates before the window snap to the first day slot and dates after it to headerSize + days*5
-	 * - 2. For example, with headerSize 3 and 7 days that is 36, so a loop in steps of 5 from 3
-	 * still stops at the last day slot 33. A date inside the window that no day step hits exactly
-	 * returns -1.
+	 * Dates before the window snap to the first day slot and dates after it to headerSize + days
+	 * * SLOTS_PER_DAY - 2. For example, with headerSize 3 and 7 days that is 36, so a loop in
+	 * steps of SLOTS_PER_DAY (5) from 3 still stops at the last day slot 33. A date inside the
+	 * window that no day step hits exactly returns -1.
 	 */
 	private int columnIndex(Date startDate, Date endDate, Date date, int days, int offset) {
 		if(date.before(startDate))
 			return headerSize;
 		if(date.after(endDate))
-			return headerSize + days * 5 - 2;
-
-		Date d = TmDatum.getDatum_Plus(startDate,5,0);
+			return headerSize + days * SLOTS_PER_DAY - 2;
+
+		Date d = TmDatum.getDatum_Plus(startDate,Calendar.DATE,0);
 		for(int i = 0; ; i++) {
 			if(d.equals(date))
-				return headerSize + i*5 + 2-2;
-			d = TmDatum.getDatum_Plus(d,5,1);
+				return headerSize + i*SLOTS_PER_DAY;
+			d = TmDatum.getDatum_Plus(d,Calendar.DATE,1);
 			if(d.after(date))
 				return -1;
 		}
@@ -336,7 +338,7 @@
 	 * ends inclusive. Rows with an unreadable start or end date are skipped.
 	 */
 	public void loadReservations(Date rangeStart, int daysToShow) {
-		Date rangeEnd = TmDatum.getDatum_Plus(rangeStart, 5, daysToShow-1);
+		Date rangeEnd = TmDatum.getDatum_Plus(rangeStart, Calendar.DATE, daysToShow-1);
 		
         reservations = new ArrayList();
 
